When a submission fails because of the network, the edit screen shows the error and then closes, so whatever the user typed is gone. The back button also drops a half-finished edit without a word. Retyping a long notice or feature text is annoying. After a failed request the screen should stay open with the text intact, so it can be submitted again. Leaving by the back button or back key with unsaved input should ask first, even after the screen is recreated. An untouched or emptied field, or an amount of the same value, should close without a question.

The screen edits one field of a store record, and until submit the only copy of what the user has typed is the text in ed_info. Two paths throw that copy away. In the failure callback the progress indicator goes, the exception toast appears, and finish() runs straight after it. In onClick, the R.id.back case calls finish() with no check at all. Neither path looks at whether the editor holds something the server has never accepted.

The failure path is the worse of the two, because the user did everything right. Take a notice that reads "Open daily" and is changed to "Closed on Monday". The request fails, the toast shows, the screen closes and "Closed on Monday" is lost. With the new behaviour the toast still shows, but the editor stays up with "Closed on Monday" in it, and tapping submit sends it again.

The simplest cure for that half is to stop finishing in onException. I considered a dialog with its own retry button, but the submit button is already there and reads the editor afresh on each tap. A second way to resend would have to decide whether to send the earlier text or the current one, and it would add a dialog on top of a toast that already explains the error.

This does change what the opener experiences. StoreInfoActivity opens this screen, and the screen is started for a result. Until now a network failure handed back the default result at once. Now nothing comes back until the user leaves or a later submission succeeds. If the user gives up, the opener still gets the default result, because the failure path sets none. If a retry goes through, the opener gets result 1, which is more useful than before.

Keeping the screen open makes the other half more pressing. After a failure the user may well press back, and a silent exit would lose the text one step later. So leaving has to ask when there is unsaved input, and it has to ask for both the on-screen button and the system back key. Guarding only the button would leave the more common gesture unprotected.

To know whether there is unsaved input I need something to compare against. The bean is the obvious candidate, but it does not work: on submit, an edited name goes into bean.n before any reply has arrived, and the other fields held on the bean are treated the same way. After a failed submission the bean already equals the editor, so a comparison with it would report nothing to lose exactly when there is something to lose.

I therefore keep the starting text in its own field, originalText, read back from ed_info right after init has filled it. Reading it from the editor rather than from the bean also deals with a null value: setting null text gives an empty editor, so originalText is an empty string and the later equals call is safe. A field code that matches nothing also starts from an empty string.

The alternative is to hold the input apart from the bean and write it in only after success. That is cleaner in principle, but it means reworking how every field reaches the request, for a screen that edits a single field at a time. A remembered string solves the problem at hand without touching what is sent.

Recreation needs some care. The platform restores the text of an editor that has an id, so the typed input survives a rotation by itself. The starting text does not. On a relaunch within the same process the intent can hand back the same bean object, which may already carry a rejected or unsent value, and init would then record that value as the original. Saving originalText in onSaveInstanceState and putting it back after init closes that gap. The order matters, since init assigns the field too.

Not every difference in the text deserves a question. An empty editor cannot be submitted, because the submit path asks for input and stops, so there is nothing worth protecting and the screen may close. The amount is the other special case. If the editor starts at "25.0" and the user types "25", a plain string comparison calls that a change. The new check parses both for the money field, finds 25.0 equal to 25.0, and lets the user go. Typing "30" gives 30.0 against 25.0 and does ask. Something like "abc" does not parse, so it counts as unsaved input and asks as well.

For the back key, onBackPressed falls through to super when there is nothing to protect, so whatever the base class does there still happens. The button keeps its direct finish() in the same situation. Only the unsaved case shows the dialog, which either finishes the screen or returns to the editor.

The dialog brings one lifecycle concern. A request can still be running when it opens, and a successful reply then finishes the activity underneath it. A rotation has the same effect. An open dialog would leak its window, so onDestroy dismisses it. After a rotation the question is gone, but the text is still there and pressing back asks again, which seems good enough.

Choosing to leave does not recall a request that is already on its way. That is how leaving works today, and I keep it so. It also means a failed request may, in rare cases, have reached the server before the connection broke. Submitting again then sends the same record a second time, which is probably harmless because the call carries the whole record rather than a change to it.

Tests should pin down that a failed request leaves the activity unfinished with its text unchanged, and that pressing back afterwards shows the dialog instead of finishing. They should also check that an untouched, an emptied and a "25" over "25.0" editor all close directly, that confirming the dialog finishes the activity, and that a screen recreated after a failed submission still asks. That last one guards the saved starting text, which is the part most easily broken later.

@@ -4,10 +4,17 @@
  * StoreDetailBean, and init fills the editor with that field's current value. On submit, the input
  * is written into the bean, or into tesStr or dsStr for phone and feature text. comment then sends
  * every field through updataStore. A reply with errcode "0" sets result 1 and closes the screen; a
- * failed request shows the error and closes without setting a result.
+ * failed request shows the error and leaves the screen open, with the input still in the editor, so
+ * that it can be submitted again.
+ *
+ * Leaving by the back button or the back key asks first when the editor holds input that has not
+ * been saved. The text the editor started with is remembered for that check, also when the screen
+ * is recreated.
  */
 package com.ixtanix.together.new_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -67,6 +74,19 @@
 	private StoreDetailBean bean;
 	private int type;
 	/**
+	 * Key under which originalText is kept while the screen is recreated.
+	 */
+	private static final String STATE_ORIGINAL = "original";
+	/**
+	 * Text the editor started with. The bean cannot serve for this, because it takes the input on
+	 * submit, before the server has accepted it.
+	 */
+	private String originalText = "";
+	/**
+	 * Asks whether to drop unsaved input; created the first time it is needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * First entry of bean.tes, sent as-is; it stays empty when the list is empty.
 	 */
 	private String tesStr = "";
@@ -96,6 +116,11 @@
 		}
 		Logger.d("id", "id" + bean.id);
 		init();
+		if (savedInstanceState != null) {
+			// The bean may already hold input from a submission that failed, so the text recorded
+			// by init is replaced with the one from the first start.
+			originalText = savedInstanceState.getString(STATE_ORIGINAL);
+		}
 	}
 
 	private void init() {
@@ -119,13 +144,26 @@
 		} else if (type == notic) {
 			ed_info.setText(bean.pb);
 		}
+		// Read back from the editor, so that a null value counts as empty text.
+		originalText = ed_info.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor saves its own text; only the starting text has to be kept here.
+		outState.putString(STATE_ORIGINAL, originalText);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.comment:
 
@@ -134,6 +172,8 @@
 				TogetherCommon.showToast(this, "请输入信息后提交哦~", Toast.LENGTH_SHORT);
 				break;
 			}
+			// The bean takes the input before the server has accepted it. If the request fails, the
+			// next submit overwrites it, and originalText still tells what the editor started with.
 			if (type == name) {
 				bean.n = inputStr;
 			} else if (type == money) {
@@ -168,6 +208,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether leaving now would lose input that could still be submitted.
+	 */
+	private boolean hasUnsavedInput() {
+		String inputStr = ed_info.getText().toString();
+		// Empty input cannot be submitted, so there is nothing to lose.
+		if (StringUtils.isEmpty(inputStr) || inputStr.equals(originalText)) {
+			return false;
+		}
+		if (type == money) {
+			try {
+				// Amounts are compared by value: 25 typed over 25.0 is no change.
+				return Double.parseDouble(inputStr) != Double
+						.parseDouble(originalText);
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user choose between dropping the input and going back to the editor.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容还没有保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// No result is set, so the caller receives the default one.
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	Protocol protocol;
 
 	private void comment() {
@@ -213,9 +306,9 @@
 							TogetherCommon.dimissProgres();
 							TogetherCommon.showExceptionToast(activityContext,
 									e, Toast.LENGTH_SHORT);
-							// On a network failure the screen closes without calling setResult, so
-							// the caller receives the default result.
-							finish();
+							// The screen stays open with the input still in the editor, so the
+							// user can submit again. No result is set here: the caller receives
+							// result 1 only after a reply with errcode "0".
 						}
 					}
 				});
@@ -223,6 +316,15 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A successful reply or a rotation can end the screen while the question is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	Handler handler = new Handler();
 
 }
